When the quality settings screen comes back from saved state, its Wi-Fi and mobile tabs work, but the trace sent on leaving reports an empty list order for each reused tab. The user's real order is lost exactly when the screen has been restored. We want the trace to carry each tab's current order whether the tab is new or restored. What makes up a tab is also spread over matching arrays and index checks, which hid this gap; each tab should be described once. Tags, titles, tab order and stores must stay as they are.

The gap sits in initSubFragments. For each tab it looks for an existing fragment by tag when savedInstanceState is not null, and builds a new one only if that lookup yields nothing. The assignment to subFragments[i] lives inside the branch that builds a new fragment. A reused fragment therefore reaches builder.addTab and shows up as a tab, but its slot in the array stays null. The comment above the method even says so, which tells me the behaviour is known but not that anyone wants it.

The array matters because the trace code reads it. It takes subFragments[0] for the Wi-Fi list and subFragments[1] for the mobile list, and uses null when the slot is empty. The Wi-Fi list then goes through joinQualitySizes into setSvar1, and the comment on joinQualitySizes says null gives an empty string. So a restored tab does not fail in any loud way. It reports nothing, which looks the same as a tab whose list is empty.

Take a first opening, where savedInstanceState is null. Both lookups are skipped, both fragments are built, and both slots are filled. If the Wi-Fi fragment's getPlaylist returns qualities named A and B, the joined value is "A/B". With the new code the same opening builds both fragments through createFragment, puts both in the map, and the joined value is again "A/B". Nothing changes for this path, and I want to keep it that way.

Now take a restore in which both tags are found. Today neither slot is assigned, so both reads give null and the Wi-Fi value is "" even though the tab on screen holds A and B. With the new code the put call comes after the creation branch, so it runs for the reused fragment too. The read returns that fragment, getPlaylist is asked, and the value becomes "A/B". That is the one difference anyone consuming the trace sees.

There is a mixed case as well. If the Wi-Fi fragment is found by tag but the mobile one is not, the present code fills slot 1 only, so the trace carries the mobile order and an empty Wi-Fi order. That is worse than losing both, because it reads like a real difference between the two tabs. Since every pass through the loop now ends by recording the fragment it hands to the builder, the map and the tabs agree for any combination.

The smallest repair would be to move the assignment below the branch. That closes the hole, but it leaves the arrangement that made it easy to miss. What a tab is currently depends on the number i: it selects a tag from one array, a title from another, the stores through a check on i == 0, and a slot in subFragments that the trace code later reads with literal 0 and 1. Four separate spots have to agree on what 0 means, and only comments tie them together.

So I describe each tab once, as a constant of a private enum named QualityTab. WIFI and MOBILE each carry their fragment tag, their title resource and a createFragment method that pairs the right two stores. The loop walks QualityTab.values(), and the trace code asks for QualityTab.WIFI or QualityTab.MOBILE by name. A wrong index can no longer put the mobile order in the Wi-Fi field, because no index is left to get wrong.

I considered a small class holding a tag, a title and two store instances in place of an enum. It would work, but the stores would be built along with the description even when a restored fragment makes them unnecessary. The present code builds them only when a fragment is missing. With a method on each constant I keep that: createFragment runs only inside the null branch, and each call makes fresh stores, so a second instance of the screen never shares them with the first.

For the lookup from tab to fragment I use an EnumMap keyed by QualityTab instead of an array indexed by ordinal(). The ordinal version would bring back the numeric coupling I am trying to remove. A missing key gives null, just as an unassigned slot does now, so getQualityOrder keeps the same guard: with no fragment recorded it returns null. That still matters if the screen is torn down before its tabs are set up.

The tag strings need care. They are how a saved fragment is found again, so a changed tag would make the lookup miss and the screen would build a second fragment beside the saved one. I carry over "wifi_quality_setting_fragment" and "mobile_quality_setting_fragment" character for character. The title resources are the same two as before, still resolved with getString on the activity when the tab is added, so they follow the current locale.

Order is the other thing that must hold. Today index 0 is Wi-Fi, so it is added to the builder first. An enum's values() returns constants in declaration order, so declaring WIFI before MOBILE keeps the left-to-right order. I write that into the comment on the enum, because someone sorting constants alphabetically would otherwise swap the tabs without noticing.

The pairing of stores also stays put: AltSettingStateStore with CachedPlaylistStore for Wi-Fi, SettingStateStore with SavedPlaylistStore for mobile data. The two interface types, PlayStateStore and PlaylistStore, were only needed for the local variables between choosing the stores and calling newInstance. Passing the stores straight in makes their imports unnecessary, so they go. The remark that stores must be Serializable is still useful to anyone adding a tab, so it moves to createFragment.

Two points rest on code outside these places. I assume that getPlaylist on a restored fragment gives its current list as it does on a fresh one, probably because it rebuilds its stores from its arguments; that has to be checked on a device. The trace also probably reads the fragments later and on another thread, but the map is filled during setup and not written again by this code, so it is used no differently from the array. The song quality dialog and the listening slide fragment open the screen through start with a context, and that method keeps its signature.

A test should pin down the restore case first: recreate the activity with saved state, leave it, and expect the Wi-Fi and mobile order fields to match the lists the tabs hold. Next comes the mixed case, with one tag present and one absent, expecting both orders. A fresh opening should give the same values as before, with Wi-Fi as the first tab. It is also worth asserting the two tag strings literally, since a rename there would compile cleanly and only go wrong on the next restore.

@@ -36,8 +36,6 @@
 import com.zaltatro.framework.setting.preferences.SettingPreferences;
 import com.zaltatro.framework.statistics.easytrace.ViperTraceCodes;
 import com.zaltatro.hw.app.fragment.listenslide.dlna.util.TextUtil;
-import com.zaltatro.hw.app.fragment.listenslide.store.PlayStateStore;
-import com.zaltatro.hw.app.fragment.listenslide.store.PlaylistStore;
 import com.zaltatro.hw.app.fragment.listenslide.store.setting.AltSettingStateStore;
 import com.zaltatro.hw.app.fragment.listenslide.store.setting.CachedPlaylistStore;
 import com.zaltatro.hw.app.fragment.listenslide.store.setting.SavedPlaylistStore;
@@ -45,7 +43,9 @@
 import com.zaltatro.viper.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,10 +54,46 @@
 public class ViperQualitySettingTabFragment extends KGSwipeBackActivity {
 
     /**
-     * Indexed like the tags in initSubFragments: slot 0 is the Wi-Fi tab and slot 1 the mobile
-     * tab. onDestroy reads them for the trace, and a null slot gives an empty string there.
-     */
-    private final ViperQualitySubSettingFragment[] subFragments = new ViperQualitySubSettingFragment[2];
+     * The swipe tabs, declared in the order in which they appear from left to right. The tag finds
+     * a tab's fragment again after a restore, so it must not change between releases.
+     */
+    private enum QualityTab {
+        WIFI("wifi_quality_setting_fragment", R.string.hw_viper_quality_setting_wifi) {
+            @Override
+            ViperQualitySubSettingFragment createFragment() {
+                return ViperQualitySubSettingFragment.newInstance(
+                        new AltSettingStateStore(), new CachedPlaylistStore());
+            }
+        },
+        MOBILE("mobile_quality_setting_fragment", R.string.hw_viper_quality_setting_mobile) {
+            @Override
+            ViperQualitySubSettingFragment createFragment() {
+                return ViperQualitySubSettingFragment.newInstance(
+                        new com.zaltatro.hw.app.fragment.listenslide.store.setting.SettingStateStore(),
+                        new SavedPlaylistStore());
+            }
+        };
+
+        final String tag;
+        final int titleRes;
+
+        QualityTab(String tag, int titleRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds the tab's fragment with its own new pair of stores. newInstance puts them in the
+         * arguments Bundle, so both store types must be Serializable.
+         */
+        abstract ViperQualitySubSettingFragment createFragment();
+    }
+
+    /**
+     * The fragment behind each tab, whether newly created or reused after a restore. onDestroy
+     * reads them for the trace, and a missing entry gives an empty string there.
+     */
+    private final Map<QualityTab, ViperQualitySubSettingFragment> subFragments = new EnumMap<>(QualityTab.class);
 
     /**
      * Opens this screen from any Context, with the canSwipe extra set to false.
@@ -120,8 +156,8 @@
                 String mobileLabel = getMobileQualityLabel();
                 wifiLabel = TextUtil.isEmpty(wifiLabel) ? "" : (wifiLabel + "/");
                 String qualities = wifiLabel + mobileLabel;
-                List<AudioQuality> wifiQualities = subFragments[0] != null ? subFragments[0].getPlaylist() : null;
-                List<AudioQuality> mobileQualities = subFragments[1] != null ? subFragments[1].getPlaylist() : null;
+                List<AudioQuality> wifiQualities = getQualityOrder(QualityTab.WIFI);
+                List<AudioQuality> mobileQualities = getQualityOrder(QualityTab.MOBILE);
                 TraceDispatcher.runTask(
                         new ItemTask(getApplication(), ViperTraceCodes.qualitySettingClick)
                                 .setSvar1(joinQualitySizes(wifiQualities))
@@ -156,6 +192,14 @@
             return "流量+" + StringUtils.getQualityName(playQuality);
         }
         return "";
+    }
+
+    /**
+     * Returns the list order that the given tab holds now, or null if the tab was never set up.
+     */
+    private List<AudioQuality> getQualityOrder(QualityTab tab) {
+        ViperQualitySubSettingFragment fragment = subFragments.get(tab);
+        return fragment != null ? fragment.getPlaylist() : null;
     }
 
     /**
@@ -322,42 +366,22 @@
     }
 
     /**
-     * After a restore, an existing fragment is reused by its tag instead of being recreated. A
-     * reused fragment is added to the tabs but is not stored in subFragments, so only newly
-     * created fragments fill that array.
+     * After a restore, an existing fragment is reused by its tag instead of being recreated. Both
+     * reused and newly created fragments are recorded in subFragments, so the trace covers every
+     * tab that is on screen.
      */
     private void initSubFragments(Bundle savedInstanceState) {
         SwipeDelegate.SwipeTabBuilder builder = new SwipeDelegate.SwipeTabBuilder();
-        String[] tags = new String[] {
-                "wifi_quality_setting_fragment",
-                "mobile_quality_setting_fragment",
-        };
-        String[] titles = new String[] {
-                getString(R.string.hw_viper_quality_setting_wifi),
-                getString(R.string.hw_viper_quality_setting_mobile),
-        };
-        for (int i = 0; i < tags.length; i ++) {
+        for (QualityTab tab : QualityTab.values()) {
             ViperQualitySubSettingFragment fragment = null;
             if (savedInstanceState != null) {
-                fragment = (ViperQualitySubSettingFragment) getSupportFragmentManager().findFragmentByTag(tags[i]);
+                fragment = (ViperQualitySubSettingFragment) getSupportFragmentManager().findFragmentByTag(tab.tag);
             }
             if (fragment == null) {
-                PlayStateStore qualityOperator;
-                PlaylistStore qualityCallback;
-                // The Wi-Fi tab pairs AltSettingStateStore with CachedPlaylistStore, and the
-                // mobile tab pairs SettingStateStore with SavedPlaylistStore. newInstance puts
-                // them in the arguments Bundle, so both store types must be Serializable.
-                if (i == 0) { // wifi
-                    qualityOperator = new AltSettingStateStore();
-                    qualityCallback = new CachedPlaylistStore();
-                } else { // 流量
-                    qualityOperator = new com.zaltatro.hw.app.fragment.listenslide.store.setting.SettingStateStore();
-                    qualityCallback = new SavedPlaylistStore();
-                }
-                fragment = ViperQualitySubSettingFragment.newInstance(qualityOperator, qualityCallback);
-                subFragments[i] = fragment;
-            }
-            builder.addTab(fragment, titles[i], tags[i]);
+                fragment = tab.createFragment();
+            }
+            subFragments.put(tab, fragment);
+            builder.addTab(fragment, getString(tab.titleRes), tab.tag);
         }
         getSwipeDelegate().setTabs(builder);
     }
